The explain task details misread some table names. The result name is taken whole, and its schema is always copied from the input table, even when the result names its own schema or none. A quoted input name that contains a dot is cut in two.

Both names should be read by the same rules, with dots inside quotes kept and unqualified names belonging to the connected user. A result in another schema should show that schema and open in the data viewer; one in the user's own schema should show only its table name and still be found in the browser. Dotted names should appear in quotes.

The panel has to turn two strings from the task, the input data name and the output data name, into a schema and a table for its two hyperlink buttons. Today each string gets its own treatment, and the two treatments disagree. The input is split on dots with a StringTokenizer, while the output is normalized as one piece and never split. Everything that goes wrong here comes from that difference and from the tokenizer knowing nothing about quotes.

The result side is the more serious one. The button is given the schemaName worked out for the input table, so the panel assumes that the result lives wherever the input does. With a connected user DMUSER, an input of SH.CUSTOMERS and an output of EXPLAIN_OUT, the result button gets schema SH and table EXPLAIN_OUT. By the rule that the input branch already follows for unqualified names, the result belongs to DMUSER, and that is what the button should hold.

A qualified output fares no better. For SCOTT.EXPLAIN_OUT the present lines upper-case the whole string and hand the button a table called SCOTT.EXPLAIN_OUT, still under the input's schema. The click handler repeats the same normalization and asks findComponent for an EXPLAIN_RESULT named SCOTT.EXPLAIN_OUT. Results are probably registered in the browser under their plain table name, in which case that search has nothing to match.

The input side fails on quoted names that contain a dot. Given "MY.TABLE" with its quotes, the tokenizer counts two tokens, so the schema becomes the fragment with the opening quote and MY, and the table becomes TABLE with the closing quote. Neither fragment is a complete quoted string, so presumably both go through toUpperCase and keep their stray quote. The correct reading is schema DMUSER and table MY.TABLE.

I want one place that reads a name, used for both strings. A small private nested class, TableReference, holds the resolved schema and table, and its parse method takes the raw name plus the schema to fall back on. Patching the output code with a second tokenizer would be shorter, but it would copy the quote problem to the result and leave two sets of rules to drift apart again.

The scan walks the characters once and flips a flag at each double quote, so only a dot outside quotes ends a part. I keep the tokenizer's habit of ignoring empty parts, and I keep the rule that exactly two parts mean schema and table while any other count means the whole string is a table of the default schema. For unquoted input names the schema and table therefore come out exactly as they do now: sales still becomes DMUSER and SALES, and sh.customers still becomes SH and CUSTOMERS.

Normalization itself does not change. A part that isDoubleQuotedString accepts loses its quotes and keeps its case, and any other part is upper-cased. The fallback schema goes through the same step before it is passed in, which matches what the present else branch leads to, since the user name is normalized after it is chosen. For "Sh"."Sales" the scan yields Sh and Sales, as the tokenizer does today, because neither part holds a dot.

The connected user's schema is now worked out once, at the top of the load, and given to both sides. One consequence is that getUser is asked even when the input name is qualified, which the current branch avoids. It is probably a plain lookup of the current connection's user, but that still has to be checked. The result side needs the answer in any case, both as the fallback and for the comparison that the click relies on.

The click then has two situations to handle. If the result lies in the connected user's schema, the handler asks findComponent for it by bare table name, so a plain EXPLAIN_OUT is looked up exactly as now and DMUSER.EXPLAIN_OUT is looked up as EXPLAIN_OUT. If it lies elsewhere, a bare-name search would be risky: it could land on the user's own result of the same name. The browser probably lists only the user's own results, so a qualified search would not help either.

For that second situation I use OutputDataViewerFrame with the result button. The input button already opens its table in a data viewer, and m_outTableBtn is the same HyperlinkButtonDataSource type with its schema and table now set correctly, so the viewer has what it needs. Disabling the button for foreign results would be simpler, but it would take away the one route from this panel to data that the user may well be allowed to read.

The labels have to agree with this. A result in the user's own schema shows just its table name, so the common unqualified case reads as before, and only a spelled-out own schema disappears from the text. A result elsewhere shows schema and table. A name that contains a dot is put back in quotes, because DMUSER.MY.TABLE could be read in more than one way while DMUSER."MY.TABLE" cannot. Names without a dot get no quotes, so an input label such as SH.CUSTOMERS stays as it is.

The handler today reads the output name from the task again at click time. I resolve it once while the panel is filled and let the handler use that, so the label, the button's schema and the click always describe the same table. If a task's output name changed while its panel was open, the click would no longer follow it, but the label would already be stale in that situation, and a click that contradicts its own label is worse.

Loading splits naturally along these lines: one method for the input table, one for the result and one for the status fields, called in the present order. This also keeps the input's schema out of the result code's scope, which is how the wrong value got there in the first place. LoadTaskDetailWorker creates the panel with just the task, and that constructor keeps its signature, so nothing changes for it. The comments that describe the old reading of names have to be rewritten along with the code.

A test should pin the reading of names with DMUSER as the fallback: sales, sh.customers, "Sales", "MY.TABLE", SH."MY.TABLE" and a name of three unquoted parts, which stays whole under DMUSER. For the panel it should check that an input in SH with an unqualified output leaves the result button on DMUSER, that SCOTT.EXPLAIN_OUT puts SCOTT on the button and in the label, and that only a result in the user's own schema goes through findComponent.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one explain task in a Swing grid panel. The constructor casts the
  * superclass's task to OraExplainTask, lays out the rows in jbInit, then fills them in
- * runTimePanelLoad without any database connection. Table names are normalized: quoted names lose
- * their quotes and keep their case, while unquoted names are upper-cased. The input button opens
- * the input table in a data viewer. The result button asks the main browser frame to find the
- * explain result by its output table name.
+ * runTimePanelLoad without any database connection. Input and output names are both read by
+ * TableReference: an optional schema is split off at a dot outside quotes, quoted names lose their
+ * quotes and keep their case, and unquoted names are upper-cased. Names without a schema belong to
+ * the connected user. The input button opens the input table in a data viewer. The result button
+ * asks the main browser frame to find the explain result by its table name, or opens the data
+ * viewer when the result is in another user's schema.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -13,7 +15,6 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import javax.datamining.ExecutionHandle;
 import javax.datamining.ExecutionState;
@@ -36,7 +37,8 @@
 
 /**
  *  A detailed view of an instance of an Explain task.  The result table
- *  produced by the Explain task can be opened from this panel.
+ *  produced by the Explain task can be opened from this panel, whether it is
+ *  in the schema of the connected user or in another one.
  *
  *  <p>
  *
@@ -143,7 +145,7 @@
   }
 
   /**
-  * Set the remaining attributes of the UI
+  * Set the name and type of the task, then fill in its tables and its status
   * @exception Exception Root cause of exceptions
   */
   private void runTimePanelLoad() throws Exception
@@ -155,35 +157,28 @@
     String type = DM4JResourceUtilities.getUIString("EXPLAIN_TASK_TYPE");
     m_type.setText(type);
 
-  	// Two dot-separated tokens are read as schema.table. Any other count uses the connected user
-  	// as the schema and the whole string as the table name.
-  	final String uri = m_task.getInputData();
-    StringTokenizer st = new StringTokenizer(uri, ".");
-
-    String schemaName = null;
-    String tableName = null;
-    if(st.countTokens() == 2)
-    {
-      schemaName = st.nextToken();
-      tableName = st.nextToken();
-    }
-    else // tableName doesn't specify schema name - use connect user schema
-    {
-      schemaName = DM4JConnectionManager.getUser();
-      tableName = uri;
-    }
-    // A quoted name such as "Sales" becomes Sales, while an unquoted sales becomes SALES. This
-    // matches how unquoted identifiers are stored in upper case.
-    schemaName = DM4JStringUtils.isDoubleQuotedString(schemaName) ? DM4JStringUtils.trimDoubleQuotes(schemaName)
-                                                       : schemaName.toUpperCase();
-    tableName = DM4JStringUtils.isDoubleQuotedString(tableName) ? DM4JStringUtils.trimDoubleQuotes(tableName)
-                                                       : tableName.toUpperCase();
-
-    m_tableBtn.setSchemaName(schemaName);
-    m_tableBtn.setTableName(tableName);
+    // Names that don't specify a schema belong to the connected user, for input and result alike.
+    final String connectedSchema = TableReference.normalize(DM4JConnectionManager.getUser());
+    loadInputTable(connectedSchema);
+    loadResultTable(connectedSchema);
+    loadStatus();
+  }
+
+  /**
+  * Set up the button that opens the input table
+  * @param connectedSchema normalized schema name of the connected user
+  * @exception Exception Root cause of exceptions
+  */
+  private void loadInputTable(String connectedSchema) throws Exception
+  {
+    final TableReference inputTable =
+      TableReference.parse(m_task.getInputData(), connectedSchema);
+
+    m_tableBtn.setSchemaName(inputTable.m_schemaName);
+    m_tableBtn.setTableName(inputTable.m_tableName);
     m_tableBtn.setText(
       DM4JResourceUtilities.getUIString("COMMON_TABLE_NAME") + " "
-      + schemaName + "." + tableName);
+      + inputTable.getQualifiedLabel());
 
     m_tableBtn.addActionListener(new ActionListener()
     {
@@ -200,35 +195,58 @@
       }
     });
 
-    // The output name is not split on dots; it is taken whole and normalized the same way as the
-    // input names.
-    final String uriout = m_task.getOutputData();
-    String outTableName = DM4JStringUtils.isDoubleQuotedString(uriout) ? DM4JStringUtils.trimDoubleQuotes(uriout)
-                                                            : uriout.toUpperCase();
-
-    // The result button reuses the input table's schema, so the result table is assumed to be in
-    // that schema.
-    m_outTableBtn.setSchemaName(schemaName);
-    m_outTableBtn.setTableName(outTableName);
-    m_outTableBtn.setText(DM4JResourceUtilities.getUIString("COMMON_TABLE_RESULT_NAME") + " " + outTableName);
+  }
+
+  /**
+  * Set up the button that opens the explain result
+  * @param connectedSchema normalized schema name of the connected user
+  * @exception Exception Root cause of exceptions
+  */
+  private void loadResultTable(String connectedSchema) throws Exception
+  {
+    // The schema comes from the output name itself, never from the input table.
+    final TableReference resultTable =
+      TableReference.parse(m_task.getOutputData(), connectedSchema);
+    final boolean inConnectedSchema = resultTable.m_schemaName.equals(connectedSchema);
+
+    m_outTableBtn.setSchemaName(resultTable.m_schemaName);
+    m_outTableBtn.setTableName(resultTable.m_tableName);
+    // The schema is only worth showing when it is not the user's own.
+    m_outTableBtn.setText(
+      DM4JResourceUtilities.getUIString("COMMON_TABLE_RESULT_NAME") + " "
+      + (inConnectedSchema ? resultTable.getTableLabel() : resultTable.getQualifiedLabel()));
 
   	m_outTableBtn.addActionListener(new ActionListener() 
     {
       public final void actionPerformed(ActionEvent e) 
       {
-		// The output name is re-read and re-normalized from the task at click time, then looked up
-		// under the EXPLAIN_RESULT kind. The cursor shows wait while the search runs.
-		BrowserFrame am = BrowserFrame.getMainFrame();
+        // The cursor shows wait while the result is searched for or opened.
         HyperlinkButton hlBtn = (HyperlinkButton)e.getSource();
-		hlBtn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		String name = m_task.getOutputData();
-		name = DM4JStringUtils.isDoubleQuotedString(name) ? DM4JStringUtils.trimDoubleQuotes(name) : name.toUpperCase();
-
-        am.findComponent("EXPLAIN_RESULT", name, true);
+        hlBtn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        if(inConnectedSchema)
+        {
+          BrowserFrame am = BrowserFrame.getMainFrame();
+          am.findComponent("EXPLAIN_RESULT", resultTable.m_tableName, true);
+        }
+        else
+        {
+          // A search by table name alone could find the user's own result of the same name, so a
+          // result in another schema is opened directly.
+          new OutputDataViewerFrame(m_outTableBtn);
+        }
 		hlBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       }
     });
 
+  }
+
+  /**
+  * Fill in the end time, duration, status and message of the task
+  * @exception Exception Root cause of exceptions
+  */
+  private void loadStatus() throws Exception
+  {
     // Status handling matches the build panel: a missing timestamp or duration falls back to the
     // not-available text, and the state's constant name and the raw description are shown.
     final ExecutionHandle handle = m_task.getExecutionHandle();
@@ -275,7 +293,7 @@
   /** Hyperlink button to the table that was used as input to the task */
   private HyperlinkButtonDataSource m_tableBtn = new HyperlinkButtonDataSource(); 
 
-  /** Hyperlink button to the table that contains the explain results */
+  /** Hyperlink button to the table that contains the explain results, in its own schema */
   private HyperlinkButtonDataSource m_outTableBtn = new HyperlinkButtonDataSource(); 
 
   /** Label to display the time that the task has finished **/
@@ -292,4 +310,87 @@
 
   /** The actual instance of the explain task */
   private OraExplainTask m_task = null;
+
+  /**
+  * The schema and table that a name in the task stands for, both without quotes and in the case
+  * in which the database stores them.
+  */
+  private static final class TableReference
+  {
+    final String m_schemaName;
+    final String m_tableName;
+
+    private TableReference(String schemaName, String tableName)
+    {
+      m_schemaName = schemaName;
+      m_tableName = tableName;
+    }
+
+    /**
+    * Read a name of the form table or schema.table, where each part may be quoted
+    * @param spec name as it is given in the task
+    * @param defaultSchema normalized schema to use when the name doesn't specify one
+    */
+    static TableReference parse(String spec, String defaultSchema)
+    {
+      String first = null;
+      String second = null;
+      int parts = 0;
+      int start = 0;
+      boolean quoted = false;
+
+      // Only a dot outside quotes ends a part, so "MY.TABLE" stays in one piece. Empty parts are
+      // not counted.
+      for(int i = 0; i <= spec.length(); i++)
+      {
+        final boolean atEnd = (i == spec.length());
+        if(!atEnd && spec.charAt(i) == '"')
+        {
+          quoted = !quoted;
+        }
+        else if(atEnd || (spec.charAt(i) == '.' && !quoted))
+        {
+          if(i > start)
+          {
+            parts++;
+            if(parts == 1)
+              first = spec.substring(start, i);
+            else if(parts == 2)
+              second = spec.substring(start, i);
+          }
+          start = i + 1;
+        }
+      }
+
+      // Any count other than two takes the whole string as the table name.
+      if(parts == 2)
+        return new TableReference(normalize(first), normalize(second));
+      return new TableReference(defaultSchema, normalize(spec));
+    }
+
+    /** A quoted "Sales" becomes Sales, while an unquoted sales becomes SALES */
+    static String normalize(String name)
+    {
+      return DM4JStringUtils.isDoubleQuotedString(name) ? DM4JStringUtils.trimDoubleQuotes(name)
+                                                        : name.toUpperCase();
+    }
+
+    /** Text for the table alone */
+    String getTableLabel()
+    {
+      return quoteIfDotted(m_tableName);
+    }
+
+    /** Text for the table with its schema */
+    String getQualifiedLabel()
+    {
+      return quoteIfDotted(m_schemaName) + "." + quoteIfDotted(m_tableName);
+    }
+
+    /** Quotes keep a dot within a name apart from the dot between schema and table */
+    private static String quoteIfDotted(String name)
+    {
+      return name.indexOf('.') < 0 ? name : "\"" + name + "\"";
+    }
+  }
 }
